Downloaded images pile up in the disk cache, and no screen can find out how much space they take or free it. Screens such as settings should be able to show that size in bytes and empty the cache on request, without changing how images load.

initImageLoader picks a directory from DensityUtils.getCacheDirectory, falls back to context.getCacheDir() when that is null, and hands the result to an UnlimitedDiscCache. The choice lives only in a local variable and an inline conditional, so once the method returns nothing in the class remembers where the images went. The builder also sets diskCacheSize to 50 * 1024 * 1024, but an explicitly supplied UnlimitedDiscCache, as its name says, probably does not enforce that figure, so the folder can keep growing.

I keep the resolved directory in a field and build the cache from that same field, so the reported size and the real cache cannot point at different places. Asking DensityUtils again at measuring time would be shorter, but its answer could probably change with storage state, and the null fallback would have to be repeated. Swapping in a size-limited cache is another route, but it alters eviction for everyone and still gives a screen nothing to show. The directory itself stays as it is, so images already stored remain usable.

For the size I add up the regular files directly inside the folder. With two files of 300000 and 120000 bytes plus a subfolder, there is no way to get a figure today; the new method gives 420000, because the subfolder is not counted. If listFiles returns null, the answer is 0 rather than an exception. Clearing goes through ImageLoader's own disk cache call, which leaves the memory cache alone, so recently shown pictures can still appear at once.

Both calls touch the disk, so their comments ask callers to stay off the main thread. If other code keeps loose files in the same directory, they would be counted and probably deleted too; that still has to be checked before a screen offers the action. A test should pin down the 420000 sum, 0 for an unlistable directory, and 0 after clearing a folder of plain image files.

@@ -72,6 +72,7 @@
     private Map<String, Integer> resIdByCode;
     private Map<String, Integer> skinDrawableByName;
     private DisplayMetrics displayMetrics = null;
+    private File imageCacheDir = null;
     
     /**
      * Assigned in onCreate, so this returns null until then.
@@ -234,10 +235,33 @@
         skinDrawableByName.put(skins[9], R.drawable.skin_bg_9);
     }
     
+    /**
+     * Total bytes of the files directly inside the image cache directory, or 0 if it cannot be
+     * listed. Reads the disk, so call it off the main thread.
+     */
+    public long getImageDiskCacheSize() {
+        long size = 0;
+        File[] files = imageCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isFile() ? file.length() : 0;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties the image disk cache and leaves the memory cache alone. Call it off the main thread.
+     */
+    public void clearImageDiskCache() {
+        ImageLoader.getInstance().clearDiskCache();
+    }
+
     public void initImageLoader(Context context) {
         // When no cache directory is returned, the disk cache falls back to the context's own
         // cache directory.
         File cacheRoot = DensityUtils.getCacheDirectory(context);
+        imageCacheDir = cacheRoot == null ? context.getCacheDir() : cacheRoot;
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         // The disk cache size is 50 * 1024 * 1024 = 52,428,800 bytes and the memory cache is 2 *
         // 1024 * 1024 = 2,097,152 bytes. Only one size of each image is kept in memory, and LIFO
@@ -245,7 +269,7 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(
             Thread.NORM_PRIORITY - 1)
             .denyCacheImageMultipleSizesInMemory()
-            .diskCache(new UnlimitedDiscCache(cacheRoot == null ? context.getCacheDir() : cacheRoot))
+            .diskCache(new UnlimitedDiscCache(imageCacheDir))
             .diskCacheFileNameGenerator(new Md5FileNameGenerator())
             .diskCacheSize(50 * 1024 * 1024)
             .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
